Sub-form rows have no ordering of their own. A row carries an `order` value that says where it belongs inside its sub-form, but every caller that wants rows in display order has to write its own comparison. Sorted collections such as a TreeSet reject these rows outright. There is also no direct way to ask whether a row belongs to a given profile and sub-form, or whether two rows share one. Rows should sort by profile, then by sub-form, then by `order`. That ordering should agree with equality, and the key check should be easy to make.

Today the class is a plain value holder. The constructor rejects a null defaultData and stores six fields. equals compares all six in constructor order, and hashCode and toString cover the same six. Nothing in the class says how two rows relate beyond "equal or not". Yet the fields clearly describe a position. profileId and subFormId are the key of the sub-form a row lives in, and order is a rank within it. The data layer builds these rows from query results by passing a profile id, a sub-form id, the text, the flag and two ints. It also looks them up by a pair of ids plus two ints. So callers deal with these rows as members of a keyed, ranked group.

The gap is that the ranking is implicit. Take row A built with profileId 1, subFormId 2, defaultData "x", isEditable true, order 3, type 0, and row B with the same values except order 1. Today A.equals(B) is false and that is all the class offers. Putting both into a TreeSet throws a ClassCastException on the first insert, because the class is not Comparable. Collections.sort on a list of them will not compile without a comparator. Each caller ends up rebuilding "compare by order" by hand. Some will forget to group by profile and sub-form first, and some will break ties differently.

I want the class to implement Comparable of itself with a natural ordering. The ordering is profileId first, then subFormId, then order. Grouping by the key before ranking makes a mixed list of rows come out as contiguous blocks per sub-form, each block in display order. With the new compareTo, B sorts before A, and A.compareTo(B) is positive because Integer.compare(3, 1) is positive. A row C with profileId 1, subFormId 3 and order 0 sorts after both, since its subFormId 3 beats 2 before order is ever looked at.

The code itself suggests another option: a Comparator constant that looks only at order. I decided against that as the main answer. A comparator on order alone treats two different rows with the same order as equal. A TreeSet or TreeMap built on it would silently drop one of them. The Comparable documentation strongly recommends that natural ordering be consistent with equals. equals here compares all six fields, so compareTo has to separate every pair that equals separates. After order I therefore break ties with type, then isEditable via Boolean.compare, then defaultData via String.compareTo. compareTo returns 0 only when every step returns 0. That happens exactly when the two longs, the two ints and the boolean are equal and the strings are equal, which is the same condition equals checks. This keeps hashCode, equals and compareTo in line without touching hashCode or equals.

The tie-break order after order is a choice I make on purpose. type comes next because two rows at the same position but of different kinds are more naturally told apart by kind. isEditable and defaultData are only there to keep the ordering total. String.compareTo is safe on defaultData because the constructor already refuses null. compareTo itself rejects a null argument with Intrinsics.checkNotNullParameter, the same way the constructor treats defaultData. Without that check it would fail with a bare NullPointerException on the field access anyway. The explicit check gives the parameter name in the message and matches the file's style. A fast path for this == other returns 0 before any comparison.

For grouping I add two small queries. The first takes a profile id and a sub-form id and tells whether the row is keyed by them. This is the check a caller filtering results for one sub-form needs, and it mirrors how rows are looked up by that pair. The second takes another row and asks whether both share a sub-form. It is written on top of the first so that the key definition lives in one place. Neither looks at order, type, defaultData or isEditable. Two rows in the same sub-form with different orders are "same sub-form" yet compare as unequal, which is the intended split between grouping and ranking.

The comments need updating. The header comment says the class carries the six fields and that equals, hashCode and toString cover them. That stays true, but it should also mention the natural ordering. The comment on the order field should say it is the main sort key within a sub-form. Its remark about being declared after the constructor stays true, because the new key method sits between the constructor and that field. The equals comment should state that compareTo agrees with it, so nobody later loosens one without the other.

Nothing callers rely on changes. The constructor signature is unchanged, so the Kotlin construction sites and the query code that calls new SubFormEntityData(j, j2, string, z, ...) compile as before. equals, hashCode and toString are untouched, so the text produced for logging and the equality used by any existing sets or maps stay the same. Adding an interface and three public methods is purely additive. Kotlin sees compareTo as an operator and will allow comparison operators on these rows, which is harmless.

A test should pin down a few things. Rows differing only in order sort by order, and ones differing in subFormId or profileId sort by those first, whatever their order. For every pair where equals is false, compareTo is non-zero and its sign flips when the operands swap. A row compared with an equal copy built from the same six arguments gives 0. compareTo(null) is rejected. Sorting a shuffled list of rows from two sub-forms must give one contiguous block per sub-form, each in ascending order. The key check should be true for its own ids and false when either id differs. The same-sub-form check should be true for two rows with different orders in one sub-form and false across sub-forms.

Inserting rows A and B into a TreeSet then keeps both, with B first. Inserting A twice, or A and an identical copy, keeps one. That is the same result a HashSet gives today, which is exactly the consistency I am after.

@@ -1,6 +1,8 @@
 /*
  * Immutable sub-form row keyed by a profile id and a sub-form id. It carries default data text, an
  * editable flag, an order and a type. equals, hashCode and toString each cover all six fields.
+ * Rows have a natural ordering: grouped by profile id, then sub-form id, then ranked by order,
+ * with the remaining fields breaking ties so that the ordering agrees with equals.
  */
 package preload;
 
@@ -10,7 +12,7 @@
 
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.J0_2;
 
-public final class SubFormEntityData {
+public final class SubFormEntityData implements Comparable<SubFormEntityData> {
     public final String defaultData;
     public final boolean isEditable;
     public final long profileId;
@@ -29,15 +31,30 @@
         this.type = type;
     }
 
+    /** True when this row is keyed by the given profile id and sub-form id. */
+    public final boolean belongsTo(long profileId, long subFormId) {
+        return this.profileId == profileId && this.subFormId == subFormId;
+    }
+
     /**
      * Declared after the constructor but still final and assigned exactly once inside it; Java
-     * allows field declarations anywhere in the class body.
+     * allows field declarations anywhere in the class body. It is the main sort key of rows within
+     * one sub-form.
      */
     public final int order;
 
     /**
+     * True when both rows belong to the same profile and sub-form, whatever their data, flag, order
+     * or type.
+     */
+    public final boolean isSameSubForm(SubFormEntityData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return belongsTo(other.profileId, other.subFormId);
+    }
+
+    /**
      * Fields are compared in constructor order, so two rows differing only in order or in type are
-     * unequal.
+     * unequal. compareTo agrees with this: it returns 0 for exactly the pairs equals accepts.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -65,6 +82,40 @@
         return this.type == subFormEntityData.type;
     }
 
+    /**
+     * Natural ordering: rows are grouped by profileId, then subFormId, and within a sub-form they
+     * follow order; type, isEditable and defaultData break the remaining ties so that compareTo
+     * returns 0 exactly when equals returns true.
+     */
+    @Override
+    public final int compareTo(SubFormEntityData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return 0;
+        }
+        int result = Long.compare(this.profileId, other.profileId);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(this.subFormId, other.subFormId);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.order, other.order);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.type, other.type);
+        if (result != 0) {
+            return result;
+        }
+        result = Boolean.compare(this.isEditable, other.isEditable);
+        if (result != 0) {
+            return result;
+        }
+        return this.defaultData.compareTo(other.defaultData);
+    }
+
     public final int hashCode() {
         // Mixes profileId, subFormId, defaultData, isEditable and order, then adds type's hash, so
         // every field that equals compares takes part.
